On the introduction screen, the Back key leaves the whole guide no matter which page the reader is on. Someone on the last page who only wants to look at the previous one loses the introduction with a single press. Back should return to the preceding page, and leave the screen as it does today only from the first page. Skipping must stay as it is.

The header describes a three-page introduction pager whose one deliberate exit is skip, which clears the very-first-time flag, opens MainTabActivity and finishes the guide. Nothing between onDestroy and skip says what the Back key should do, so a press falls through to the inherited behaviour, which for an Android activity normally means finishing it. That takes no account of the page in view. In a sequence that people page through, Back reads naturally as "previous page", and a reader who presses it on the third page drops out of an introduction they have almost finished.

I want to override onBackPressed and let the pager decide. A small private helper asks vp_guide for its current item, moves one page back if there is one, and reports whether it did. Only when it reports false does the inherited handler run. Keeping the exit in super means that whatever the base class does on Back today still happens on the first page. Calling finish directly would look equivalent but could bypass that. Routing Back through skip would be worse: it would clear the flag and open the main screen for someone who never chose to move on.

With the pages counted from 0, take a reader on position 2. At present one Back press reaches the inherited handler and the guide closes. With the override, getCurrentItem gives 2, the pager moves to 1, and the screen stays open. A second press moves it to 0. On a third press the current item is 0, the helper returns false, and the inherited handler closes the guide just as a press does now. A reader who never leaves position 0 notices no difference at all.

Quick repeated presses are safe, because ViewPager updates its current item as soon as a move is requested and does not wait for the scroll to finish; two fast presses from 2 therefore land on 0. The move also goes through the pager's normal selection path, so a registered page listener hears of it as it would after a swipe, and the indicator dots probably follow with no extra work here. An empty pager also reports item 0, so Back would still leave. I do have to check that PanelActivity does not consume the Back key earlier, in its own key handling, since the override would then never be reached.

The header comment names skip as the way out and is silent on Back, so it should gain a sentence on the new rule. A test should start on position 2 and press Back three times, expecting positions 1 and 0 with the activity alive, and then a finishing activity. It should also confirm that none of those presses changes the very-first-time flag, which remains the business of skip alone.

@@ -3,6 +3,8 @@
  * screen when skip is called. onCreate inflates the layout, looks up the views and then runs
  * setView. setView fills drawableList before it creates the adapter, because getCount and initDots
  * both take their size from that list. skip clears the very-first-time flag before it routes on.
+ * The Back key steps to the previous page and leaves the guide only from the first page; it does
+ * not touch the very-first-time flag.
  */
 package com.dravotix.android.mongo.module.guide;
 
@@ -110,6 +112,32 @@
 		
 	}
 	
+	//返回键先回到上一页,在第一页时才退出
+	@Override
+	public void onBackPressed() {
+		if(showPreviousPage()){
+			return;
+		}
+		// Already on the first page, so the inherited handling leaves the guide.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return true if there was a previous page to show, false on the first page
+	 */
+	private boolean showPreviousPage(){
+		// The current item changes as soon as a move is requested, so quick repeated presses
+		// each count as one step.
+		int current = vp_guide.getCurrentItem();
+		if(current<=0){
+			return false;
+		}
+		vp_guide.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
 	//跳过引导页
 	public void skip(final View view){
 		// Marks the guide as seen, then opens MainTabActivity with no parameters and finishes, so
